When a programme address lookup fails, getAudioURL starts a token fetch whatever the error was, and nothing in it asks for that programme again once authorization succeeds. Playback can therefore stay without an address although the login has been repaired. Play records fare worse: a refused upload is logged and lost.

Only login-related failures should lead to authorization, followed by one repeat of the same request. Any other failure should reach the caller at once as null. Play record uploads should recover likewise when the caller supplies a context, keep their original time, and optionally tell the caller the final outcome. Existing calls must keep working.

I start with the failure branch of getAudioURL. When requestProgramUrl reports an exception, the branch logs it and then looks at two things only: needRetry and whether context is non-null. If both hold, it calls auth with force false and hands over AudioUrlRetry(this). Otherwise it calls f(null). The error code appears in the log message but plays no part in the decision.

The first problem is what follows a successful authorization. AudioUrlRetry receives the callback object and nothing else, so it is given neither channelId nor id. It can probably call back into done, but these lines give it no means of sending the lookup again. Calling done with an exception would not help either, because the captured needRetry is still true and the branch would authorize once more. The default setting, which is meant to retry, is therefore the one in which f has no assured answer.

The second problem is that every failure leads to a token fetch. A lost connection or an unknown programme has nothing to do with the login, yet it costs a round trip for a token before the caller can learn anything. The file already holds the knowledge needed to do better: ErrorCode names the authorization and user codes, from AUTH_FAILURE to REFRESH_TOKEN_FAIL.

Play records have the same need and no recovery at all. The callback in report logs a non-null result or a non-null exception and stops there. If the login has lapsed when playback ends, that record is gone, and the caller has no way to notice, because report returns nothing and takes no callback.

Both requests need the same decision, so I want it in one private function, recoverByAuth. It takes the context, needRetry, the exception and two actions, retry and giveUp. If needRetry is off, the context is null or the code is not a login code, it calls giveUp immediately. Otherwise it calls auth with force false, as the lookup does today, and picks retry or giveUp from the Boolean that comes back. The existing log calls stay where they are, in the two callbacks.

I prefer this to extending AudioUrlRetry. That class would need both ids, the context and f before it could repeat a lookup, and it would still be of no use to a play record. Two lambdas capture exactly what each request needs. AudioUrlRetry then loses its use here. Whether anything else still needs it has to be checked separately, so I leave it alone.

The repeat must happen at most once. For the lookup, retry calls getAudioURL with the same channelId, id and f but with needRetry false, so a second failure goes straight to giveUp and f gets null. Without that, a server that keeps refusing a fresh token would send the wrapper round the same path indefinitely. The upload follows the same rule through its own needRetry parameter.

For the set of login codes I take all six constants in ErrorCode. One could argue that MISS_AUTH_REDIRECTURL sounds more like a setup mistake than a lapsed login. However, all six lead to authorization today when needRetry and a context are present, and I have no evidence that any of them should stop doing so. Narrowing the trigger to the named codes removes the pointless token fetches. If the SDK has a further login code that the object does not name, it belongs in that object, and that is worth checking against the SDK documentation.

An example makes the lookup change concrete. Suppose getAudioURL is called with a context, channelId 100 and id 200, and the SDK answers with code 10006, USER_NOT_LOGIN. Today auth runs and the callback object is passed along, but no line here issues a second request for 100 and 200. With the new behaviour auth runs, and on true the lookup for 100 and 200 goes out again, so f receives the editions or null. If the code were 404 instead, today would still start auth, while the new behaviour calls f(null) at once.

For play records the time matters. report computes nowTimestamp in whole seconds before the upload, and a repeat after a token fetch could come noticeably later. Calling report again would stamp the later time. I therefore gather the values once in a small PlayRecord and send that same object on both attempts. With a playDuration of 90500, the record holds 90 seconds, and the second attempt sends 90 with the first timestamp rather than dividing or reading the clock again.

report has no context today, and auth cannot run without one, so I add an optional context at the end of its parameters, followed by an optional result callback. A call with the four present arguments leaves context null, which means the first failure is final and is logged exactly as now. Because the defaults alone would change the method that Java code links against, I put @JvmOverloads on it so that the four-argument form remains. Callers only gain the recovery once they pass a context.

The result callback follows the last attempt, not the first one. It gets true when the callback carries no exception, even if the Void value is null, since a null Void is the normal shape of success. It gets false when recovery is not possible, when authorization fails or when the second upload fails. For getAudioURL the signature does not change. ProductAudio calls it with a context and a trailing lambda, leaving needRetry at its default, so it gains the repeated lookup without any change.

Two assumptions deserve a check. The first is that auth always reports back: AuthReceiver passes its result function on to qtThridPartLogin, but whether it also reports false when the token fetch itself fails has to be confirmed, because giveUp depends on it. The second is threading. auth creates its Handler on the thread that runs the SDK callback, so that thread needs a Looper. The lookup already relies on this, and the upload callback probably arrives in the same way.

Tests should pin down the number of requests and answers. A lookup that fails with 10006 and then succeeds should produce two requests with equal ids, one token fetch and one call of f. A lookup that fails with 10006 twice should call f once with null and fetch one token, and an unlisted code should fetch none. For records, a test should compare the timestamps of both attempts, confirm that a four-argument call never authorizes, and confirm that result is called exactly once in each outcome.

@@ -3,8 +3,10 @@
  * fetches program stream addresses, picks an edition by bitrate and uploads play records. Token
  * work goes through an IOAuth built by a when on IOAuth::class, which yields OAuthManager. Results
  * come back through AuthReceiver or ReportReceiver, each bound to a Handler made on the calling
- * thread. When a program request fails, getAudioURL can fall back to auth, so a failed lookup may
- * start a token fetch before the caller hears back.
+ * thread. When a program request or a play record upload fails with one of the login codes in
+ * ErrorCode, the wrapper can authorize once and send the same request again. The caller then hears
+ * back only after the token fetch and the second attempt are over. Any other failure is final and
+ * starts no token fetch.
  */
 package com.baidu.netdisk.tradeplatform.player.qtfm
 
@@ -68,7 +70,7 @@
 
     /**
      * Fetches a token through the OAuth service. Of the branches, only IOAuth::class equals the
-     * subject, so the result is an OAuthManager. force defaults to true, while getAudioURL's retry
+     * subject, so the result is an OAuthManager. force defaults to true, while recoverByAuth
      * passes false. The outcome reaches result through AuthReceiver. Its Handler is created here,
      * so it binds to the calling thread's Looper, which that thread must have.
      */
@@ -96,26 +98,89 @@
     }
 
     /**
+     * Decides what follows a failed SDK request. When needRetry is set, a context is present and
+     * error carries a login code, it authorizes first and then calls retry on success or giveUp on
+     * failure. In every other case it calls giveUp straight away, without a token fetch.
+     *
+     * retry must send its request with needRetry off. Otherwise a server that keeps refusing the
+     * new token would be asked again without end.
+     */
+    private fun recoverByAuth(
+        context: Context?,
+        needRetry: Boolean,
+        error: QTException,
+        retry: () -> Unit,
+        giveUp: () -> Unit
+    ) {
+        if (!needRetry || context == null || !ErrorCode.isLoginFailure(error.errorCode)) {
+            giveUp()
+            return
+        }
+        auth(context, false) { authorized ->
+            if (authorized) {
+                retry()
+            } else {
+                giveUp()
+            }
+        }
+    }
+
+    /**
      * Uploads one play record stamped with the current time in whole seconds, as an Int.
      * playDuration arrives in milliseconds and is divided down, so 90500 becomes 90. position is
-     * passed on unchanged. The outcome is only logged and never returned to the caller.
-     */
-    fun report(channelId : Int, programId : Int, playDuration: Long, position: Long){
+     * passed on unchanged.
+     *
+     * With a context, an upload that fails with a login code is sent once more after a successful
+     * authorization. Without a context the first failure is final. Each attempt is logged, and
+     * result, when given, hears whether the record was accepted after the last attempt.
+     */
+    @JvmOverloads
+    fun report(channelId : Int, programId : Int, playDuration: Long, position: Long,
+               context: Context? = null, result: ((Boolean) -> Unit)? = null){
         // 当前时间秒数
         val nowTimestamp = (System.currentTimeMillis() / 1000).toInt()
         i("report to 蜻蜓FM = 当前时间:"+ nowTimestamp + ";channelId:"+channelId+";programId:"+programId+";播放时长:"
             +playDuration+";停止位置:"+position)
-        QTSDK.addPlayRecord(nowTimestamp,
+        // The record is fixed here, so a repeated upload keeps the time of the original call.
+        val record = PlayRecord(
+            nowTimestamp,
             channelId,
             programId,
             playDuration / 1000,  //秒数
-            position,
+            position
+        )
+        uploadPlayRecord(record, context, true, result)
+    }
+
+    /**
+     * Sends one play record to the SDK. A failure goes through recoverByAuth, which may send the
+     * same record a second time with needRetry off.
+     */
+    private fun uploadPlayRecord(
+        record: PlayRecord,
+        context: Context?,
+        needRetry: Boolean,
+        result: ((Boolean) -> Unit)?
+    ) {
+        QTSDK.addPlayRecord(record.timestamp,
+            record.channelId,
+            record.programId,
+            record.playSeconds,
+            record.position,
             object : QTCallback<Void> {
                 // Either argument may be null. A non-null result is logged at debug level and a
                 // non-null exception at error level.
                 override fun done(v: Void?, e: QTException?) {
                     v?.run { d(this) }
                     e?.run { e(this) }
+                    // A null Void is the normal success value, so only the exception decides.
+                    if (e == null) {
+                        result?.invoke(true)
+                        return
+                    }
+                    recoverByAuth(context, needRetry, e,
+                        { uploadPlayRecord(record, context, false, result) },
+                        { result?.invoke(false) })
                 }
             })
 
@@ -227,7 +292,12 @@
 
 
     /**
-     * 请求节目的播放地址，失败时可重新授权后重试
+     * 请求节目的播放地址，登录类错误时可重新授权后重试一次
+     *
+     * With needRetry set and a context present, a lookup that fails with a login code is repeated
+     * once after a successful authorization. f gets the editions of the attempt that succeeded. It
+     * gets null when the failure has another cause, when authorization fails or when the repeated
+     * lookup fails too.
      */
     fun getAudioURL(context: Context?,channelId: Int, id: Int,needRetry: Boolean = true,f: (Editions?) -> Unit) {
 
@@ -249,14 +319,11 @@
                     }
                 }else{
                     e("异常处理 ${e.errorCode} $context  $e")
-                    // On failure with needRetry set and a context present, this calls auth with
-                    // force false and wraps this callback object in AudioUrlRetry. f is not called
-                    // in that branch. Otherwise f gets null.
-                    if (needRetry && context != null) {
-                        auth(context, false, AudioUrlRetry(this))
-                        return
-                    }
-                    f(null)
+                    // The repeated lookup passes needRetry false, so one call authorizes at most
+                    // once.
+                    recoverByAuth(context, needRetry, e,
+                        { getAudioURL(context, channelId, id, false, f) },
+                        { f(null) })
                 }
 
             }
@@ -294,7 +361,20 @@
     }
 
     /**
-     * Named constants for the Qingting error codes.
+     * One play record as the SDK takes it. timestamp and playSeconds are in whole seconds, and
+     * position is the value the caller passed to report.
+     */
+    private class PlayRecord(
+        val timestamp: Int,
+        val channelId: Int,
+        val programId: Int,
+        val playSeconds: Long,
+        val position: Long
+    )
+
+    /**
+     * Named constants for the SDK's login and authorization error codes. A code listed here makes a
+     * failed request eligible for authorization and one repeat.
      */
     private object ErrorCode {
         const val REFRESH_TOKEN_FAIL = 20003
@@ -304,5 +384,19 @@
         const val USER_NOT_EXIST = 10005
         const val USER_NOT_LOGIN = 10006
 
+        /**
+         * Tells whether a failure concerns the login, so that a new authorization may cure it.
+         * Codes without a constant above count as unrelated to the login.
+         */
+        fun isLoginFailure(code: Int): Boolean = when (code) {
+            REFRESH_TOKEN_FAIL,
+            MISS_AUTH_REQUEST,
+            MISS_AUTH_REDIRECTURL,
+            AUTH_FAILURE,
+            USER_NOT_EXIST,
+            USER_NOT_LOGIN -> true
+            else -> false
+        }
+
     }
 }
